The two constructors of callBack each register the self-closing tags on their own, and the attribute formatting in listPara writes the same output line twice, once for a real value and once for a missing one. Each should exist once, so that a later change only needs to be made in one place. Output must stay the same.

Both constructors fill self_end with BR, HR and IMG, and then set out. The Writer one wraps its argument in an autoflushing PrintWriter, and the PrintWriter one stores its argument directly. Anyone who adds another self-closing tag has to remember to add it in both constructors, or the two entry points will start to treat markup differently. In listPara, the try block and the NullPointerException handler each build the full " name=\"value\" " fragment. They differ only in whether the value comes from the attribute set or is the literal null.

For the constructors, the Writer overload can delegate with this(new PrintWriter(w,true)). The tag registration then exists only in the PrintWriter constructor. Java picks the PrintWriter overload for that call because it is the more specific type, so there is no ambiguity. The converter passes its own writer to the constructor. Whichever overload that resolves to, the result is the same as today: a PrintWriter argument is stored as is, and any other Writer is wrapped with autoflush on.

For listPara, I keep the try/catch but narrow it to the value lookup. Only the value comes out of it, and one append formats the pair. The NullPointerException can come from toString() on a missing attribute, and probably also from getAttribute when HTML.getAttributeKey returns null for an unknown name. Both still land in the handler, because both calls stay inside the try. The fallback passes through safe, which leaves "null" unchanged since it is all letters.

Two examples show the output is the same. For an attribute href with value a.html, both versions append ` href="a.html" `. For an attribute whose lookup throws, the old handler appended ` name="null" `. The new code sets the value to "null" and appends the identical text. A test should check both cases, plus the fact that constructing through the Writer overload still skips the start tag for br, hr and img.

@@ -16,10 +16,7 @@
     
     Collection self_end = new ArrayList();
     public callBack (Writer w){
-        self_end.add(HTML.Tag.BR);
-        self_end.add(HTML.Tag.HR);
-        self_end.add(HTML.Tag.IMG);
-        out = new PrintWriter (w,true);
+        this(new PrintWriter (w,true));
     }
     public callBack (PrintWriter w){
         self_end.add(HTML.Tag.BR);
@@ -61,11 +58,13 @@
         final StringBuffer b=new StringBuffer();
         for(Enumeration attributeNames=a.getAttributeNames();attributeNames.hasMoreElements();){
             String an=attributeNames.nextElement().toString();
+            String value;
             try{
-                b.append(" "+safe(an)+"=\""+safe(a.getAttribute(HTML.getAttributeKey(an)).toString())+"\" ");
+                value=a.getAttribute(HTML.getAttributeKey(an)).toString();
             }catch(NullPointerException exc){
-                b.append(" "+safe(an)+"=\"null\" ");
+                value="null";
             }
+            b.append(" "+safe(an)+"=\""+safe(value)+"\" ");
         }
         return b;
     }
